When the onboarding screen has no delegate, the login and skip buttons do nothing and leave no trace, so a missing delegate is hard to spot. The logo offset handed to the sync logo strategy is also never recorded. Both should show up in the device log.

The `login` and `skip` handlers check `_delegate` and do nothing when it is null. A comment admits taps are dropped while no delegate is set. That is deliberate, but it is silent: if whoever shows this controller forgets `setDelegate`, the user taps and nothing happens, with nothing in logcat to say why. The posted runnable in `measureAndStoreLogoOffset` has a similar gap. It measures the logo offset, reads the configuration orientation and passes both to `_syncLogoStrategy.setLogoOffset`. Neither value is ever recorded, so a logo that sits wrong after rotation cannot be traced back to the numbers that were stored.

The class has no logging yet, so I use the platform's `android.util.Log` with a `TAG` constant built from the class's simple name. That needs no new dependency and matches how Android code usually tags its output.

A dropped tap is a wiring mistake, so it gets `Log.w`. The offset is routine and fires on every appearance and layout change, so it gets `Log.d`. I considered making the null delegate throw instead. That would change behaviour the comment documents as intended, so the handlers keep ignoring the tap and only gain an `else` branch that logs it. `register` goes through `handleEvent` and never through the delegate, so it needs nothing. The offset log sits inside the posted runnable, just before `setLogoOffset`, so it shows exactly the values that get stored, after layout.

As an example, take a portrait appearance where `measureLogoOffset` returns 120.5. Today the strategy quietly receives (120.5, portrait constant). With the change, the same call happens, preceded by a debug line "Logo offset measured: 120.5, orientation: " followed by the integer orientation constant. A login tap with no delegate today does nothing. Afterwards it still does nothing, but it logs a warning that the tap was ignored.

A test could check that a login or skip tap with no delegate still calls neither delegate method and throws nothing. It could also check that with a delegate set, the delegate is called exactly as before.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 @Product(path = "commerce", productId = OnboardingViewController.class)
 public class DefaultOnboardingViewController extends ViewControllerBase
         implements OnboardingViewController, ComponentAssembly, View.OnLayoutChangeListener {
+
+    private static final String TAG = DefaultOnboardingViewController.class.getSimpleName();
 
     @Nullable
     private OnboardingDelegate _delegate;
@@ -137,14 +140,17 @@
             float logoOffset = _onboardingUI.measureLogoOffset();
             int orientation = getContext().getResources().getConfiguration().orientation;
             // The offset is passed together with the current configuration orientation.
+            Log.d(TAG, "Logo offset measured: " + logoOffset + ", orientation: " + orientation);
             _syncLogoStrategy.setLogoOffset(logoOffset, orientation);
         });
     }
 
     private void login() {
-        // Taps do nothing while no delegate is set.
+        // Taps do nothing while no delegate is set; the dropped tap is logged as a warning.
         if (_delegate != null) {
             _delegate.continueAndStartLogin();
+        } else {
+            Log.w(TAG, "Login tapped but no OnboardingDelegate is set; tap ignored");
         }
     }
 
@@ -157,6 +163,8 @@
     private void skip() {
         if (_delegate != null) {
             _delegate.continueAndSkipLogin();
+        } else {
+            Log.w(TAG, "Skip tapped but no OnboardingDelegate is set; tap ignored");
         }
     }
 }
